Reserving the whole basket leaves the shared basket status stale. The list that comes back is handed to the caller, but BasketManager keeps whatever it held before, while fetching the list, reserving one product, deleting, and changing quantity or size all bring it up to date. The cause is that each call carries its own copy of the same token and reply handling, and one copy has drifted. Please make reserving everything refresh the shared status like its neighbours, and have that handling kept in common so it cannot drift again. Requests, result codes and returned objects must stay as they are.

The basket calls fall into two halves. The first half builds a request and attaches one or both tokens. The second half sends it, checks for code 1, parses the string body, and replaces that body with the parsed object. Most of them also pass the basket status embedded in the reply to BasketManager. Each method spells out both halves for itself, so the rule for what happens to a good reply exists in many places at once.

One of those places disagrees with the rest. In reservedAll the reply is parsed as a BasketList and set on the result, and then the method returns. BasketManager is never told. Its neighbours getList, reserved, delete, changeQuantity and changeSize all parse the same type and all call setCurrentStatus when the parse succeeds. A comment in reservedAll even records that it is unlike the other changing calls, but gives no reason for the difference.

I do not think the difference is wanted. Reserving one product refreshes the shared status, so reserving all of them should do so too; if anything it changes the basket more. The basket screen uses the call directly, and the checkout test expects the item list to be empty after it. A status held from before the reservation is therefore probably wrong until something else happens to fetch the list.

Here is an example. Suppose BasketManager holds a status with a count of 3, and reservedAll gets code 1 with a body whose embedded status has a count of 0. Under the present code the caller receives the parsed BasketList with count 0, while BasketManager still holds the status with count 3. With the new code the caller receives the same list and BasketManager holds the status with count 0.

The smallest cure is to copy the null check and the setCurrentStatus call into reservedAll. That corrects the symptom and leaves six hand-kept copies of one rule, which is how this gap could sit there in the first place. I prefer to state the rule once, in a private helper, sendForBasketList, that takes a ready request, sends it through a new BaseService, and does the parsing and the hand-over to BasketManager. The six list calls then end in a single return of that helper, and there is no separate copy left to forget.

The request half has the same kind of repetition. getStatus, getList, delete and add each read the access token and the stored basket token and attach whichever is not empty. I move that into addTokens, which keeps the parameter names token and basketToken and the order in which they are attached. The explanation that either token is optional, which sits only in getStatus today, moves with it and so covers all four users.

I deliberately do not fold the login-only calls into addTokens. reservedAll, reserved, changeQuantity and changeSize attach the access token alone, and using the shared method there would start sending a basket token on requests that carry none now. That would change what the server receives, which nobody wants here. Their own token line stays, and so does the 401 they return when there is no access token.

I also leave the reply handling of add where it is. It has an extra duty: it saves the returned basket token in AppPreference, and it does so before BasketManager gets the new status. If the shared helper did the hand-over first, anything reacting to the new status could run while the old token is still stored. Passing a flag or a callback just to keep that order would make the helper harder to read than the repetition it saves. A sentence on the helper says why add stays apart, so nobody moves it across by accident. add still gains the shared token handling.

getStatus stays outside the reply helper for a different reason: its body is a BasketStatus and not a BasketList, and it does not update BasketManager. I keep that as it is. The alarm code uses this call, and whether a background check should touch the shared status is a separate question. The only shift inside getStatus is that the access token is read after the request object is built instead of before. When both steps succeed the same parameters go out; when the template cannot be filled, the method still returns code 3 without needing the token.

Failures keep their meaning. When the reply code is not 1, the helper returns the result untouched, so a code such as 404 from reserved comes back as 404 with whatever body it had, exactly as the present branch lets it. When the code is 1 but the body does not parse, the list is null, BasketManager is left alone, the result body becomes null and the code remains 1. That is what the five updating calls do now, and reservedAll already sets the null body in that case.

One point about the server still has to be checked. If the reply to reserving everything parses as a BasketList but carries no embedded status, setCurrentStatus would be called with null. The same is already true of every other list call, and this reply is parsed into the same type, so I expect it to carry a status. I do not add a special rule for this one call, because a private exception inside the shared path would bring back the very inconsistency I am removing.

A second example shows that an ordinary call is unaffected. For changeQuantity with product 42 and quantity 3, a reply with code 1 and a status count of 3 leads today to that status in BasketManager and the parsed list in the result. The new path performs the same send, the same parse and the same two assignments, only from inside the helper. The caller still gets a Result whose body can be cast to BasketList.

The class comment lists by name the calls that push a status, and that list becomes wrong once reservedAll joins them. It is simpler and more durable to say that every call except getStatus does so. The notes that add saves the token, that a bad template gives code 3 and that four calls need a login all remain correct as written.

The test that matters most puts something in the basket, calls reservedAll, and then compares the status held by BasketManager with the one inside the returned BasketList. It should do this before any call to getList, because a later list fetch would refresh the status and hide the fault. Beside it I would pin that an unparsable body with code 1 leaves the held status alone, that a failed reservation does the same, and that the login-only calls still send no basketToken when one is stored.

@@ -1,8 +1,8 @@
 /*
  * Static basket calls: each builds an AppRestService for a basket endpoint, attaches the access
  * token and/or the stored basket token, sends it through a new BaseService and, on code 1,
- * replaces the string body with a parsed BasketStatus or BasketList. getList, reserved, delete,
- * changeQuantity, changeSize and add push the parsed basket status into BasketManager, and add
+ * replaces the string body with a parsed BasketStatus or BasketList. Every call except getStatus
+ * pushes the parsed basket status into BasketManager, and add
  * also saves the returned basket token in AppPreference so later calls send it. A template that
  * cannot become a request gives code 3. reservedAll, reserved, changeQuantity and changeSize
  * return 401 with no network call when there is no access token.
@@ -35,18 +35,12 @@
     private static final int BASKET_RESERVE_ACTION = 3;
     private static final int BASKET_DELETE_ACTION = 4;
 
-    public static Result getStatus() {
-        AppRestService request;
-
-        String accessToken = AuthenticationService.getInstance().getToken();
-        try {
-            request = new AppRestService("https://store.example/api/{version}/{location}/basket/status.json", BASKET_LIST_ACTION);
-        } catch (UrlReplaceException e) {
-            return new Result(3, null);
-        }
-
-        // Either token is optional here: with neither, the request goes out with no identifying
-        // parameters.
+    /**
+     * Attaches whichever tokens are present. Either one is optional: with neither, the request
+     * goes out with no identifying parameters.
+     */
+    private static void addTokens(AppRestService request) {
+        String accessToken = AuthenticationService.getInstance().getToken();
         if (!TextUtils.isEmpty(accessToken)) {
             request.addParam("token", accessToken);
         }
@@ -56,6 +50,42 @@
         if (!TextUtils.isEmpty(token)) {
             request.addParam("basketToken", token);
         }
+    }
+
+    /**
+     * Sends a request whose reply is a full BasketList and, on code 1, puts the parsed list in the
+     * result and its status into BasketManager. add does not use this, because it saves the
+     * returned basket token before BasketManager gets the new status.
+     */
+    private static Result sendForBasketList(AppRestService request) {
+        BaseService service = new BaseService();
+        Result result = service.send(request);
+
+        if (result.getCode() == 1) {
+            String jsonBasketList = (String) result.getResult();
+            BasketList basketList = ParserService.getInstance().parseJson(jsonBasketList, BasketList.class);
+
+            // A parse failure leaves BasketManager's status untouched.
+            if (basketList != null) {
+                // The status embedded in the list replaces BasketManager's current one, keeping it
+                // in step with the server.
+                BasketManager.getInstance().setCurrentStatus(basketList.getBasketStatus());
+            }
+
+            result.setResult(basketList);
+        }
+        return result;
+    }
+
+    public static Result getStatus() {
+        AppRestService request;
+        try {
+            request = new AppRestService("https://store.example/api/{version}/{location}/basket/status.json", BASKET_LIST_ACTION);
+        } catch (UrlReplaceException e) {
+            return new Result(3, null);
+        }
+
+        addTokens(request);
 
         // A new BaseService, and so a new client, is used for each call.
         BaseService service = new BaseService();
@@ -79,34 +109,9 @@
             return new Result(3, null);
         }
 
-        String accessToken = AuthenticationService.getInstance().getToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            request.addParam("token", accessToken);
-        }
-
-        String token = AppPreference.getInstance().getBasketToken();
-        if (!TextUtils.isEmpty(token)) {
-            request.addParam("basketToken", token);
-        }
-
-        BaseService service = new BaseService();
-        Result result = service.send(request);
-
-        if (result.getCode() == 1) {
-            String jsonBasketList = (String) result.getResult();
-            BasketList basketList = ParserService.getInstance().parseJson(jsonBasketList, BasketList.class);
-
-            // A parse failure leaves BasketManager's status untouched.
-            if (basketList != null) {
-                // The status embedded in the list replaces BasketManager's current one, keeping it
-                // in step with the server.
-                BasketManager.getInstance().setCurrentStatus(basketList.getBasketStatus());
-            }
-
-            result.setResult(basketList);
-        }
-
-        return result;
+        addTokens(request);
+
+        return sendForBasketList(request);
     }
 
     public static Result reservedAll() {
@@ -127,17 +132,7 @@
 
         request.addParam("token", accessToken);
 
-        BaseService service = new BaseService();
-        Result result = service.send(request);
-
-        if (result.getCode() == 1) {
-            String jsonReservedAll = (String) result.getResult();
-            BasketList basketList = ParserService.getInstance().parseJson(jsonReservedAll, BasketList.class);
-
-            // Unlike the other changing calls, the parsed list is not pushed into BasketManager.
-            result.setResult(basketList);
-        }
-        return result;
+        return sendForBasketList(request);
     }
 
     public static Result reserved(long productID) {
@@ -159,22 +154,7 @@
 
         request.addParam("token", accessToken);
 
-        BaseService service = new BaseService();
-        Result result = service.send(request);
-
-        if (result.getCode() == 1) {
-            String jsonReserved = (String) result.getResult();
-            BasketList productStatus = ParserService.getInstance().parseJson(jsonReserved, BasketList.class);
-
-            if (productStatus != null) {
-                // Reserving one product also refreshes the shared basket status, since the reply
-                // is parsed as a full BasketList.
-                BasketManager.getInstance().setCurrentStatus(productStatus.getBasketStatus());
-            }
-
-            result.setResult(productStatus);
-        }
-        return result;
+        return sendForBasketList(request);
     }
 
     public static Result delete(long productID) {
@@ -189,30 +169,9 @@
             return new Result(3, null);
         }
 
-        String accessToken = AuthenticationService.getInstance().getToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            request.addParam("token", accessToken);
-        }
-
-        String token = AppPreference.getInstance().getBasketToken();
-        if (!TextUtils.isEmpty(token)) {
-            request.addParam("basketToken", token);
-        }
-
-        BaseService service = new BaseService();
-        Result result = service.send(request);
-
-        if (result.getCode() == 1) {
-            String jsonDeleteProduct = (String) result.getResult();
-            BasketList basketList = ParserService.getInstance().parseJson(jsonDeleteProduct, BasketList.class);
-
-            if (basketList != null) {
-                BasketManager.getInstance().setCurrentStatus(basketList.getBasketStatus());
-            }
-
-            result.setResult(basketList);
-        }
-        return result;
+        addTokens(request);
+
+        return sendForBasketList(request);
     }
 
     public static Result changeQuantity(long productId, int quantity) {
@@ -237,20 +196,7 @@
 
         request.addParam("token", accessToken);
 
-        BaseService service = new BaseService();
-        Result result = service.send(request);
-
-        if (result.getCode() == 1) {
-            String jsonQuantityChange = (String) result.getResult();
-            BasketList basketList = ParserService.getInstance().parseJson(jsonQuantityChange, BasketList.class);
-
-            if (basketList != null) {
-
-                BasketManager.getInstance().setCurrentStatus(basketList.getBasketStatus());
-            }
-            result.setResult(basketList);
-        }
-        return result;
+        return sendForBasketList(request);
     }
 
     public static Result changeSize(long productId, long sizeId) {
@@ -273,20 +219,7 @@
 
         request.addParam("token", accessToken);
 
-        BaseService service = new BaseService();
-        Result result = service.send(request);
-
-        if (result.getCode() == 1) {
-            String jsonSizeChange = (String) result.getResult();
-            BasketList basketList = ParserService.getInstance().parseJson(jsonSizeChange, BasketList.class);
-
-            if (basketList != null) {
-                BasketManager.getInstance().setCurrentStatus(basketList.getBasketStatus());
-            }
-            result.setResult(basketList);
-
-        }
-        return result;
+        return sendForBasketList(request);
     }
 
     /**
@@ -303,15 +236,7 @@
             return new Result(3, null);
         }
 
-        String accessToken = AuthenticationService.getInstance().getToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            request.addParam("token", accessToken);
-        }
-
-        String token = AppPreference.getInstance().getBasketToken();
-        if (!TextUtils.isEmpty(token)) {
-            request.addParam("basketToken", token);
-        }
+        addTokens(request);
 
         request.addParam("quantity", quantity);
         // pk_content carries the value from DeviseInfo.getRecognitionApplication on every add,
